An album with no cover image shows nothing where its thumbnail should be, so its name and count slide left and no longer line up with the other rows in the album list. Give such albums a visible stand-in of the same size as a real cover, with something from the album's name in it, so the list stays aligned and easy to scan.

ItemAlbum draws the cover inside item.uriCover?.let, so when uriCover is null nothing is drawn in that position. The existing comment says as much: there is no 64 dp box, and the text starts right after the 12 dp spacer. A row with a cover therefore starts its text 76 dp into the row's content, while a row without one starts it at 12 dp. In a mixed list that looks like a broken row, and the eye loses the column of names.

I want the missing cover to take the same space as a real one. Reserving an empty 64 dp gap would fix the alignment, but the row would still look as if its image had failed to load. A generic picture icon would need a drawable that I would have to add or check for. The album's name is already at hand and is never null in this row, so a tinted tile with the first usable character of the name gives each row something recognisable without a new resource. The tile gets 4 dp rounded corners and uses ColorB95 at low opacity behind a Color86B letter, so it introduces no new theme colours.

I put the tile in a small private composable and call it from ItemAlbum just before the existing let, under the condition that uriCover is null. That condition is the exact opposite of the one that lets the let body run, so a row gets either the thumbnail or the tile, never both. The castType branch stays as it is, because it only decides how a real cover is loaded. An album without a cover gets the same tile for images and for videos, so any video list that uses ItemAlbum gains it too.

The character needs some care. Taking simply the first character would show a dot for a folder called ".thumbnails" and half of a surrogate pair for a name that begins with an emoji. I pick the first character for which isLetterOrDigit is true and uppercase it. "Camera" gives "C", ".thumbnails" gives "T", and "2023 Trips" gives "2". A name that is empty or contains only symbols gives an empty string, so the tile is still drawn at full size and the row stays aligned. One side effect is that a screen reader may read the single letter as well as the name, which seems acceptable for a row that is otherwise plain text.

A Compose test should render ItemAlbum with a null uriCover and the name "Camera", and check that a node with the text "C" exists alongside the full name. A second case with a non-null uriCover should find no such node. A third, with an empty name and no cover, should check that the count text starts at the same horizontal offset as in a row that has a cover, since that alignment is the point of the change.

@@ -62,8 +62,31 @@
 import co.garrebex.remote.vizio.widget.gridItems
 
 /**
- * Draws one album row: a cover thumbnail chosen by castType, then the name and media count, and a
- * check icon when this album is the selected one.
+ * Stands in for the cover of an album that has none: a tinted tile of the same size as a cover,
+ * showing the first letter or digit of the album name. The tile stays blank if the name has neither.
+ */
+@Composable
+private fun AlbumCoverPlaceholder(name: String) {
+    val initial = name.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty()
+    Box(
+        modifier = Modifier.size(64.dp)
+            .clip(RoundedCornerShape(4.dp))
+            .background(ColorB95.copy(alpha = 0.2f)),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = initial,
+            style = AppTextStyle.typography.titleMedium.copy(
+                color = Color86B,
+                fontSize = 24.sp,
+            )
+        )
+    }
+}
+
+/**
+ * Draws one album row: a cover thumbnail chosen by castType, or a placeholder tile when the album
+ * has no cover, then the name and media count, and a check icon when this album is the selected one.
  */
 @Composable
 fun ItemAlbum(
@@ -80,8 +103,11 @@
             },
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The cover is drawn only when uriCover is non-null. Without it there is no 64 dp box, and
-        // the text starts right after the 12 dp spacer.
+        // Without a cover the placeholder fills the same 64 dp box, so the text of every row starts
+        // at the same offset.
+        if (item.uriCover == null) {
+            AlbumCoverPlaceholder(item.name)
+        }
         item.uriCover?.let { uriCover ->
             if (castType == CastType.IMAGE) {//images
                 LoadImageFromUri(
